On the amount screen, what the user reads about transfer speed can disagree with what is sent. The transfer-time row changes only when the instant switch is toggled, so for a local bank described as always instant it never says "Oggi". If the instant option turns out to be unavailable, the switch is hidden, but its position still decides the row and the payment request. Make the controls, the row and the request agree from the moment the screen opens, whatever order the bank information arrives in. Requests for local banks must keep sending a non-instant value.

Three pieces of this screen deal with transfer speed, and each decides for itself. The observers on `localBicIsNotOther` and `instantAvailableLiveData` change the visibility of the controls. The `OnCheckedChangeListener` on `pisRicaricaIstantaneaSelector` writes the subtitle of `pisTempiRicaricaRow`. The continue button computes `instant` from `SessionPis.localBic.isOther` and `isSwitchChecked()`. None of them knows what the others have concluded, and that is the cause of the problem.

The clearest case is the local bank. When `localBicIsNotOther` emits, the observer hides the container and the label, and it shows `money_transfer_always_instant` with the name of the bank. It does not touch `pisTempiRicaricaRow`. The row gets its text from the switch listener, and the switch has just been taken away from the user. The screen can therefore state that the transfer is always instant next to a row that does not say "Oggi".

The second case affects the payment itself. When `instantAvailableLiveData` emits false, the observer hides the switch and the label, but hiding a view does not uncheck it. The request still evaluates `isSwitchChecked()` whenever the local bank is of the other kind. A switch that was on before it disappeared therefore produces `instant = true` for a bank that does not offer the option, and the user no longer has a control to correct it.

There is also a dependency on order. If `localBicIsNotOther` emits first and `instantAvailableLiveData` emits true afterwards, the second observer makes `pisRicaricaIstantaneaTv` visible again, beside the local-bank text. In the opposite order the label ends up hidden. I do not know which order the view model produces, and this fragment should not depend on it.

I want the fragment to hold one value that says what is known about instant transfers, and to derive everything else from it. The value has four states: nothing known yet, always instant, selectable by the user, and unavailable. A private enum, `InstantOption`, fits because the states exclude each other. Two separate booleans would also allow combinations that mean nothing, and every reader would have to resolve them again.

The smaller alternative is to uncheck the switch when the option is unavailable and to set the row's subtitle in the local-bank observer. I reject it because it keeps the decision in three places and leaves the dependency on order. It also discards the user's choice: if availability is emitted as false and later as true, the switch would come back off. With a held state the switch keeps its position, and that position is ignored only while it has no meaning.

The enum answers two questions that look alike but differ for local banks. `arrivesToday` decides the text of the row, and `requestsInstant` decides the field in the body. For the always-instant state the first returns true and the second returns false. That is deliberate: the present code sends false whenever `isOther` is false, and the server may rely on it. I also keep the `SessionPis.localBic.isOther` check in the request, so a local bank gets false even if its observer has not run yet.

The initial state needs care, because the button's listener can run before either LiveData has emitted. Today the switch position counts in that situation for an "other" bank, and I keep that: both functions return the switch position while the state is `PENDING`. Treating the unknown as unavailable would silently turn a chosen instant transfer into a slow one if the lookup never answered.

Both observers go through `updateInstantOption`, which stores the state and redraws the controls and the row. Once the state is `ALWAYS_INSTANT` it is not replaced, so a late availability emission cannot bring the label back. Keeping it for the life of the fragment is reasonable, because the account comes from the navigation arguments and does not change while the fragment exists. In that state I hide the selector as well as the container, so the result does not depend on how the two views are nested.

The row also has to be right before the first toggle. I call `showTransferTime` once, immediately after attaching the switch listener, using the current switch position and the held state. If the view is recreated while the fragment instance survives, the held state already gives the right text. Inside the listener I pass on its `checked` argument, so the row does not depend on when the selector updates its own value.

Take a bank of the other kind where the user switches instant on and availability then arrives as false. Under the present lines the row keeps "Oggi" and the body carries `instant = true`, although the switch is hidden. Under the new lines the state becomes `UNAVAILABLE`, the row reads "Potrebbero volerci 2/3 giorni lavorativi", and the body carries false. If availability arrives as true instead, the row stays on "Oggi" and the body carries true, as today.

Now take a local bank with the switch off. Under the present lines the local-bank text appears and nothing in the observer updates the row. Under the new lines the state becomes `ALWAYS_INSTANT` and the row reads "Oggi", while the body still carries `instant = false`. If availability then arrives as true, the present lines show the label again, whereas the new lines leave both the label and the selector hidden.

Nothing changes for code outside the fragment. The class keeps its name and the way it is created, and the new members are private. I know of a test in the recharge flow that finds this fragment by its class and waits for its view, and that keeps working. The existing Italian texts stay exactly as they are, and no new string resource is needed. The description at the top has to mention the held state, because the controls are no longer driven by each LiveData separately.

Tests should pin the behaviour through the screen, since the enum is private. One should check the switch and then emit false, and assert both the text of the row and the `instant` value passed to `validatePayment`. Another should emit the local-bank event and availability true in both orders, and assert the same final screen with "Oggi" and a false request value. A third should toggle the switch before any emission and check that both the row and the request follow it. A last one should emit false and then true after the switch is on, to confirm that the user's choice comes back.

@@ -3,7 +3,9 @@
  * IBAN, logo and balance, into the app's own account. The navigation argument `bankWrap` supplies
  * either a selected account or a saved one, and every displayed value and request field uses the
  * selected account first. View-model LiveData switches the instant-transfer controls, the loader
- * and validation results. On the continue button, a `CreatePaymentRequestBody` is built and stored
+ * and validation results. What is known about instant transfers is held in `instantOption`, and the
+ * controls, the transfer-time row and the request all follow it. On the continue button, a
+ * `CreatePaymentRequestBody` is built and stored
  * in `requestBodyParam` before the view model validates it. A non-null validation result then
  * sends that same stored body, with `bankWrap`, to the summary screen.
  */
@@ -49,19 +51,20 @@
      */
     private var requestBodyParam: CreatePaymentRequestBody? = null
 
+    /**
+     * What is known so far about instant transfers for this recharge. Written only through
+     * `updateInstantOption`, and read by the controls, the transfer-time row and the request.
+     */
+    private var instantOption = InstantOption.PENDING
+
     private fun bindObservable() {
         // The loader shown by the main activity's view model follows this fragment's loading
         // state.
         viewModel.loadingLiveData.observe(viewLifecycleOwner, mainViewModel::showLoader)
-        // The emitted value is ignored: any emission hides the instant container and label and
-        // shows a text naming the bank held in `SessionPis.localBic`.
+        // The emitted value is ignored: any emission means that transfers with the bank held in
+        // `SessionPis.localBic` are always instant.
         viewModel.localBicIsNotOther.observe(viewLifecycleOwner) {
-            binding?.run {
-                pisRicaricaIstantaneaContainer.setVisible(false)
-                pisRicaricaIstantaneaTv.setVisible(false)
-                pisRicaricaIstantaneaLocalBanks.setVisible(true)
-                pisRicaricaIstantaneaLocalBanks.text = getString(R.string.money_transfer_always_instant, SessionPis.localBic.bankName)
-            }
+            updateInstantOption(InstantOption.ALWAYS_INSTANT)
         }
         // A null result means the validation failed and shows a network-error toast.
         viewModel.validateResultLiveData.observe(viewLifecycleOwner) { result ->
@@ -78,10 +81,9 @@
                 }
             }
         }
-        // The instant switch and its label are shown or hidden together by the emitted boolean.
-        viewModel.instantAvailableLiveData.observe(viewLifecycleOwner) {
-            binding?.pisRicaricaIstantaneaSelector?.setVisible(it)
-            binding?.pisRicaricaIstantaneaTv?.setVisible(it)
+        // The emitted boolean says whether the user may choose an instant transfer.
+        viewModel.instantAvailableLiveData.observe(viewLifecycleOwner) { available ->
+            updateInstantOption(if (available) InstantOption.SELECTABLE else InstantOption.UNAVAILABLE)
         }
     }
 
@@ -102,13 +104,12 @@
             }
         }
 
-        // The transfer-time row follows the switch: checked gives "Oggi", unchecked the 2/3
-        // working-days message.
+        // The transfer-time row follows the switch for as long as the switch has a meaning.
         binding?.pisRicaricaIstantaneaSelector?.actionSwitch = CompoundButton.OnCheckedChangeListener { _, checked ->
-            binding?.pisTempiRicaricaRow?.subtitle = if (checked) {
-                "Oggi"
-            } else "Potrebbero volerci 2/3 giorni lavorativi"
-        }
+            showTransferTime(checked)
+        }
+        // The row has to be right before the first toggle too.
+        showTransferTime(isInstantSwitchChecked())
 
         (activity as? AppCompatActivity)?.keyboardVisibilityListener {
             // When the keyboard hides, the amount field loses focus.
@@ -171,8 +172,9 @@
                 description = "Ricarica Hype da altri conti",
                 targetAmount = binding!!.sum.amount.toDouble(),
                 targetCurrency = "EUR",
-                // The instant option is only read when the local bank is of the "other" kind
-                instant = if (SessionPis.localBic.isOther) binding!!.pisRicaricaIstantaneaSelector.isSwitchChecked() else false,
+                // The instant option is only read when the local bank is of the "other" kind, and
+                // the switch only counts while the option has not been ruled out.
+                instant = SessionPis.localBic.isOther && instantOption.requestsInstant(isInstantSwitchChecked()),
                 bankId = if (args.bankWrap.account != null) args.bankWrap.account?.bankId?.toInt() ?: -1 else args.bankWrap.savedAccount?.bankId?.toInt()
                     ?: -1,
                 okUri = MmhWebViewReturningValue.PSD2_ENROLLMENT_OK.toString(),
@@ -185,4 +187,75 @@
             viewModel.validatePayment(requestBody)
         }
     }
+
+    /**
+     * Stores what has just been learnt about instant transfers and redraws what depends on it.
+     * `ALWAYS_INSTANT` is never replaced, so the order of the emissions does not matter.
+     */
+    private fun updateInstantOption(option: InstantOption) {
+        if (instantOption != InstantOption.ALWAYS_INSTANT) instantOption = option
+        showInstantControls()
+        showTransferTime(isInstantSwitchChecked())
+    }
+
+    /**
+     * Shows the switch with its label only when the user has a choice. For a bank that is always
+     * instant, a text naming the bank takes their place.
+     */
+    private fun showInstantControls() {
+        val selectable = instantOption == InstantOption.SELECTABLE
+        binding?.run {
+            pisRicaricaIstantaneaSelector.setVisible(selectable)
+            pisRicaricaIstantaneaTv.setVisible(selectable)
+            if (instantOption == InstantOption.ALWAYS_INSTANT) {
+                pisRicaricaIstantaneaContainer.setVisible(false)
+                pisRicaricaIstantaneaLocalBanks.setVisible(true)
+                pisRicaricaIstantaneaLocalBanks.text = getString(R.string.money_transfer_always_instant, SessionPis.localBic.bankName)
+            }
+        }
+    }
+
+    /**
+     * Writes the expected transfer time: "Oggi" for a transfer that arrives the same day, the 2/3
+     * working-days message otherwise.
+     */
+    private fun showTransferTime(switchChecked: Boolean) {
+        binding?.pisTempiRicaricaRow?.subtitle = if (instantOption.arrivesToday(switchChecked)) {
+            "Oggi"
+        } else "Potrebbero volerci 2/3 giorni lavorativi"
+    }
+
+    private fun isInstantSwitchChecked(): Boolean =
+        binding?.pisRicaricaIstantaneaSelector?.isSwitchChecked() == true
+
+    /** The possible answers to whether the transfer can be instant. */
+    private enum class InstantOption {
+        /** The view model has not emitted anything yet, so the switch is taken at its word. */
+        PENDING,
+
+        /** The local bank makes every transfer instant and there is nothing to choose. */
+        ALWAYS_INSTANT,
+
+        /** The user decides with the switch. */
+        SELECTABLE,
+
+        /** No instant transfer is possible, whatever position the hidden switch is in. */
+        UNAVAILABLE;
+
+        /** Whether the money is expected the same day. */
+        fun arrivesToday(switchChecked: Boolean): Boolean = when (this) {
+            ALWAYS_INSTANT -> true
+            UNAVAILABLE -> false
+            PENDING, SELECTABLE -> switchChecked
+        }
+
+        /**
+         * Whether the request asks for an instant transfer. An always-instant bank does not need
+         * the option, so it is not requested there.
+         */
+        fun requestsInstant(switchChecked: Boolean): Boolean = when (this) {
+            ALWAYS_INSTANT, UNAVAILABLE -> false
+            PENDING, SELECTABLE -> switchChecked
+        }
+    }
 }
